In the price table service, the rules for the record it holds are hard to follow. Which methods depend on that record is told in several comments, while the method that sets it sits near the bottom without a word about it. The duplicate-code check mixes the lookup with deciding whether the match is the same record, and a query argument shares its name with the held record. Please simplify this so each rule is stated once and reads directly. Results, dialogs and public methods must stay exactly as they are for callers.

The service holds one TabelaPreco in a protected field, and some methods work on that field while the queries take their own arguments. That split is the main thing a reader has to understand here, and the present text makes it harder than it should be. I want to tidy how the held record is described and handled, without changing what any method answers.

The dependency on the field is told in three places. The header names salvar, remover, isCodigoCadastrado, reativarRegistro and isDirty and says setTabelaPreco must run first. The field's own comment repeats the list in other words, as save, delete, duplicate-check, reactivation and dirty-check. A comment inside isCodigoCadastrado then repeats the consequence of a null field. Meanwhile setTabelaPreco, the method the rule is about, stands just before isDirty with no comment at all. If another method starts reading the field, there are at least two lists to keep in step.

The natural home for the rule is the setter, because that is what a caller has to remember to call. So I put the getter and setter directly under the field, write the list and the missing null check there, and let the header and the field comment point to it. The header keeps its remark about the yes/no dialog, which is still true.

The duplicate check is the one piece of real logic. Today it fetches a record by the held code, returns false early when there is none, and otherwise returns a negated expression: the held id is null, or it does not equal the found id. To read that as a rule I have to invert it in my head, which is why it needs three lines of comment with an example. The positive question is simpler: is the found record the one being held? I give that question its own private method, isRegistroAtual, and the check becomes "something was found, and it is not the current record".

The inversion is exact. The present condition is "id is null or id differs"; its negation is "id is not null and id is equal", which is what isRegistroAtual returns. Take a held record with id 5 whose code lookup returns a record with id 5. Today the null test is false and the negated equals is false, so the answer is false. Under the new form something was found, isRegistroAtual is true, and its negation makes the answer false again. If the lookup returns id 8 instead, both forms answer true.

A new record is the case worth care. With a null id held and a match with id 5, the present code answers true through the null test. In the new form isRegistroAtual stops at its own null test and gives false, so the answer is again true. Using Objects.equals would be shorter, but it would call two null ids the same record and turn that answer into false. A stored match probably always has an id, yet I see no reason to move that edge for the sake of a few characters.

The order of evaluation matters too, since TabelaPrecoDialog sets the record, asks isCodigoCadastrado and then saves. The lookup still goes to the repository method of the same name with the held code, and when it finds nothing the comparison is skipped, as the early return does now. A null field still fails on reading the code, so nothing is softened there. I also keep away from findByCodigo as a substitute: it may apply different filters, and the two queries would have to be compared before anyone could treat them as one.

In reativarRegistro the comparison with IDialogConstants.YES_ID sits inside the guard, so the method mixes dialog detail with the state change. I move the question into a private confirmarReativacao that returns true only for YES. The guard then says what it means, and the flow after it stays whole: set ativo to true, call salvar, return true. If the user answers NO, today the inequality holds and the method returns false before touching the record; with the new helper the equality is false, the guard fires and the result is the same.

I leave setAtivo and salvar in the method instead of wrapping them as well. They are two short calls whose order is already explained by the comment above them, and another layer would only hide that order. The dialog also still opens before the field is read, so calling this without a record set keeps asking first and failing afterwards.

The last awkward spot is getClientesVinculados, whose parameter is also called tabelaPreco and so shadows the field. The body is right, but in a class where that name means the held record, a reader has to check which one is passed on. Renaming the parameter to tabela removes the doubt. Java callers pass arguments by position, so TabelasPrecosView, which hands over its selected record, is not affected.

I consider going further and passing the record as an argument to every method, which would remove the need to call the setter first. That is a larger change of contract: the dialog and the reactivation view rely on setting the record and then calling methods without arguments. The field is protected as well, so a subclass could be using it. Keeping the field, its visibility and all public signatures is the right limit for a tidy-up. The two new methods are private; it still has to be checked that the parent service has no accessible methods with those names.

A test should pin the answers of isCodigoCadastrado for no match, the same id, a different id and a null held id: false, false, true and true. For reativarRegistro it should cover YES, where ativo is true by the time the record is saved and the result is true, and any other answer, where the record is untouched, nothing is saved and the result is false. Those cases cover every branch that I am rearranging, and they should hold equally before and after the work.

@@ -1,9 +1,8 @@
 /*
  * Keeps one TabelaPreco in a field and passes persistence and lookups to a TabelaPrecoRepository
  * that is fetched from the injector on every call. The query methods take their own arguments and
- * never read the field. salvar, remover, isCodigoCadastrado, reativarRegistro and isDirty all read
- * the field without a null check, so setTabelaPreco must run first. reativarRegistro puts a yes/no
- * dialog in front of the save path.
+ * never read the field; the methods that do read it are listed at setTabelaPreco. reativarRegistro
+ * puts a yes/no dialog in front of the save path.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -20,11 +19,20 @@
 
 public class TabelaPrecoService extends VelvonorService<TabelaPreco> {
 
+	/** Current record; see setTabelaPreco for the methods that read it. */
+	protected TabelaPreco tabelaPreco;
+
+	public TabelaPreco getTabelaPreco() {
+		return tabelaPreco;
+	}
+
 	/**
-	 * Current record; the save, delete, duplicate-check, reactivation and dirty-check methods read
-	 * it.
+	 * Sets the record that salvar, remover, isCodigoCadastrado, reativarRegistro and isDirty work
+	 * on. None of them checks it for null, so this must run before any of them.
 	 */
-	protected TabelaPreco tabelaPreco;
+	public void setTabelaPreco(TabelaPreco tabelaPreco) {
+		this.tabelaPreco = tabelaPreco;
+	}
 
 	@Override
 	protected TabelaPrecoRepository getRepository() {
@@ -89,26 +97,32 @@
 		return getRepository().getTabelaPrecoAutoComplete();
 	}
 	
-	public List<ClienteFornecedorTabelaPreco> getClientesVinculados(TabelaPreco tabelaPreco) {
-		return getRepository().getClientesVinculados(tabelaPreco);
+	public List<ClienteFornecedorTabelaPreco> getClientesVinculados(TabelaPreco tabela) {
+		return getRepository().getClientesVinculados(tabela);
 	}
 	
+	/**
+	 * Tells whether a record other than the held one already uses the held record's code.
+	 */
 	public boolean isCodigoCadastrado() {
-		// The lookup uses the held record's code, so a null field throws here.
-		TabelaPreco tabPreco = getRepository().isCodigoCadastrado(tabelaPreco.getCodigo());
-		if (tabPreco == null) {
-			return false;
-		}
-
-		// A match is a clash unless it is this same record. Example: editing id 5 and the lookup
-		// returns id 5 gives false. A new record with a null id clashes with any match and gives
-		// true.
-		return tabelaPreco.getId() == null || !tabelaPreco.getId().equals(tabPreco.getId());
+		TabelaPreco encontrada = getRepository().isCodigoCadastrado(tabelaPreco.getCodigo());
+		return encontrada != null && !isRegistroAtual(encontrada);
 	}
 
+	/**
+	 * Compares the given record with the held one by id. A held record with a null id is new and
+	 * matches nothing, so any record found with its code is a clash.
+	 */
+	private boolean isRegistroAtual(TabelaPreco outra) {
+		return tabelaPreco.getId() != null && tabelaPreco.getId().equals(outra.getId());
+	}
+
+	/**
+	 * Activates and saves the held record once the user confirms. Without the confirmation the
+	 * record stays unchanged and the result is false.
+	 */
 	public boolean reativarRegistro() {
-		// Any answer other than YES leaves the record unchanged and returns false.
-		if (MessageHelper.openQuestionYesNo(getMensagemReativarRegistro()) != IDialogConstants.YES_ID) {
+		if (!confirmarReativacao()) {
 			return false;
 		}
 
@@ -118,12 +132,11 @@
 		return true;
 	}
 
-	public TabelaPreco getTabelaPreco() {
-		return tabelaPreco;
-	}
-
-	public void setTabelaPreco(TabelaPreco tabelaPreco) {
-		this.tabelaPreco = tabelaPreco;
+	/**
+	 * Asks the user whether to reactivate; any answer other than YES counts as a refusal.
+	 */
+	private boolean confirmarReativacao() {
+		return MessageHelper.openQuestionYesNo(getMensagemReativarRegistro()) == IDialogConstants.YES_ID;
 	}
 
 	@Override
